AppRunner should let a test tap a control by the text a user sees on it. Today a test can read what a screen shows, but to press something it has to know the view's type or id, look in the right window, and treat list rows separately. The tap should:

- wait a limited time for the control to be visible and enabled
- act on the open dialog when the current screen has one
- work on list rows as well as buttons
- fail with what is on screen if nothing matches

Existing text dumps must stay exactly the same.

AppRunner is meant to drive the app as a user would, but it covers only half of that for anything on a screen. The collect method walks a view tree and records what each visible view shows, so a test can read a screen in user terms. Nothing goes the other way, from a piece of shown text back to the control that a finger would press.

Tests fill that gap by hand. HomeTest finds the first ImageButton in a toolbar and calls performClick on it, and DetailsTest takes the latest dialog from ShadowDialog and searches its decor view for a ListView. Both depend on how the layout is built. If another ImageButton came first in that toolbar, the same test would press the wrong thing and might not notice.

The rule for what a view shows already exists inside collect. For a TextView it is the text after its TransformationMethod, and for any other view it is the content description. A tap has to use exactly this rule, otherwise a test could read a label in the dump and then fail to press it. So I move the rule into shownText and let both collect and the new search call it, instead of writing a second version that can drift.

The dump must not change in the process. A Button whose text is "Sign in" and whose transformation capitalises it gives "Button: SIGN IN" at depth 0 under the present lines. Under the new lines shownText returns "SIGN IN" and collect adds the same ": " form, so the entry is identical. An ImageButton described as "Navigate up" gives "ImageButton [Navigate up]" both before and after.

Two small cases in that rule need care. An empty TextView adds no entry today, even if it has a content description, because the description is read only for views that are not TextViews. shownText therefore returns null for a TextView with null or empty text and does not fall back to the description. A non-TextView with an empty description does add an entry with empty brackets today, and it still does, since only null is skipped.

The view that shows the text is often not the view that takes the click. A label inside a clickable card or navigation item is a plain TextView. So findControl carries the innermost clickable view down the tree and returns it once the text matches. A heading with the same words as a button further down is passed over if nothing clickable surrounds it, and the search goes on to the button.

List rows need separate handling. An AbsListView makes itself clickable, while its rows normally are not, so a search that looked only at isClickable would return the whole list for a row's text. Calling performClick on the list would select nothing. I treat a direct child of an AbsListView as a control, and click passes it to performItemClick with its position and item id. For a row "Server 2" at position 1, the list's item listener receives position 1, as it would from a touch. A Spinner is not an AbsListView, so tapping its shown value calls performClick on the Spinner itself when it is clickable.

Being enabled matters because performClick does not check it: a disabled button's listener still runs when a test calls performClick, although a finger would get no response. findControl accepts a control only if isEnabled is true. Because tap repeats the search through runUntil, a button that becomes enabled once a reply has arrived is pressed at that point. One that stays disabled makes the tap fail.

The next question is which window to search. A user can only press what is on top, so an open dialog has to win over the activity beneath it. ShadowDialog.getLatestDialog is the obvious source, but it has a gap: if a second dialog has opened over a first and been dismissed, the latest one is no longer showing while the first still is. So I go through getShownDialogs from the end and take the last dialog whose isShowing is true.

That list also holds dialogs from earlier screens. launch builds a new activity and sets current, and nothing there closes a dialog that the previous activity left open. Without a boundary, a progress dialog left behind by one screen would hide the next one from every tap. launch therefore stores the number of dialogs shown so far before it builds the activity, and topmost ignores those. If two dialogs were shown earlier, the search stops at index 2. Recording the count before setup matters, because a dialog opened in onCreate belongs to the new screen.

Some tests, such as CastTest, assign current directly instead of going through launch. For them the boundary stays where the last launch put it, or at zero if there was none, so an older dialog that is still showing would be searched first. I accept that: the alternative is to turn a public field into a method, which would break those callers. Popup windows are also outside this search, since they are neither dialogs nor part of the activity's decor view.

I match the whole text exactly. A substring match would be shorter to type, but "Add" would then also match "Add to list", and which control got pressed would depend on layout order. Exact matching means that a capitalised button is tapped as "SIGN IN", which is what the dump shows for it. When two controls show the same text, the first one depth first is pressed, so a test that needs a later one still has to locate it by hand.

On failure the message gives the wanted text and the contents of the window that was searched. That makes a misspelt label, a capitalisation difference or an unexpected dialog easy to recognise. The tap itself only delivers the click. Whatever the click starts, such as a request or another activity, is still awaited by the caller through follow or runUntil, so a test can separate the press from its consequence.

The cases worth pinning down are a label inside a clickable parent, a dialog list row with its position, a button that becomes enabled while the tap waits, and one that never does. A further case should leave a dialog open, launch a second screen and tap a control there. The dump deserves a check on a capitalised button, an empty TextView and a described image button, because collect now goes through shownText. I leave signIn as it is, since changing how it presses its button would affect every test that signs in and gain nothing here.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 
     public final BackendServer server;
     public Activity current;
+    /** How many dialogs had been shown when the current activity was launched. */
+    private int earlierDialogs;
 
     /**
      * One server per test JVM: the app keeps its clients (and their base URL) for the life of the
@@ -55,6 +60,8 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Dialogs shown up to here belong to the screens underneath.
+        earlierDialogs = ShadowDialog.getShownDialogs().size();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         current = controller.get();
         return controller.get();
@@ -91,6 +98,28 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /**
+     * Taps the control that shows exactly this text (or content description), as the text dump has it, in the window on
+     * top. Waits until it is there and enabled; fails with what the window shows if the time is up first.
+     */
+    public void tap(String shown, long millis) throws InterruptedException {
+        View[] control = new View[1];
+        boolean found = runUntil(() -> (control[0] = findControl(topmost(), null, shown)) != null, millis);
+        assertTrue("Nothing to tap shows \"" + shown + "\" in:\n" + text(topmost()), found);
+        click(control[0]);
+    }
+
+    /** The window a user can reach: the last dialog of the current screen that is still showing, else the screen itself. */
+    private View topmost() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= earlierDialogs; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return current.getWindow().getDecorView();
     }
 
     /** Starts the app as a user does: splash, login with these credentials (unless signed in), the main screen. */
@@ -167,22 +196,65 @@
         return out;
     }
 
+    /**
+     * The first control, depth first, that a tap on this text reaches: the view showing it or the nearest one around it
+     * that takes clicks (the innermost so far is passed down). Hidden and disabled ones do not count.
+     */
+    private static View findControl(View view, View around, String shown) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View control = view.isClickable() || isRow(view) ? view : around;
+        CharSequence own = shownText(view);
+        if (own != null && shown.contentEquals(own) && control != null && control.isEnabled()) {
+            return control;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findControl(((ViewGroup) view).getChildAt(i), control, shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a row of a list, which takes the clicks for its rows. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AbsListView;
+    }
+
+    private static void click(View control) {
+        if (isRow(control) && !control.isClickable()) {
+            AbsListView list = (AbsListView) control.getParent();
+            int position = list.getPositionForView(control);
+            list.performItemClick(control, position, list.getItemIdAtPosition(position));
+        } else {
+            control.performClick();
+        }
+    }
+
+    /** What the view itself shows: a TextView's text as drawn, any other view's content description; null if nothing. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return view.getContentDescription();
+        }
+        TextView tv = (TextView) view;
+        CharSequence text = tv.getText();
+        TransformationMethod tm = tv.getTransformationMethod();
+        if (tm != null && text != null) {
+            text = tm.getTransformation(text, tv);
+        }
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     private static void collect(View view, int depth, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
-            TransformationMethod tm = tv.getTransformationMethod();
-            if (tm != null && text != null) {
-                text = tm.getTransformation(text, tv);
-            }
-            if (text != null && text.length() > 0) {
-                out.add("  ".repeat(depth) + view.getClass().getSimpleName() + ": " + text);
-            }
-        } else if (view.getContentDescription() != null) {
-            out.add("  ".repeat(depth) + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+        CharSequence text = shownText(view);
+        if (text != null) {
+            out.add("  ".repeat(depth) + view.getClass().getSimpleName()
+                    + (view instanceof TextView ? ": " + text : " [" + text + "]"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
